The netstat statistics record only hands out raw counters one at a time. Anything that wants a figure per network family, such as all 3G traffic together, all 4G/5G traffic or the combined frequency bands, has to add the right fields up itself. Anything that wants a share of the total has to divide by TOTAL itself, and gets NaN or infinity when TOTAL is missing and left at 0. I would like the record to offer these family sums and a percentage of the total directly. The percentage should be safe when there is no total.

Today the class is a plain Gson-mapped holder. Each upper-case JSON key fills one private long or String, and every get_/set_ pair reads or replaces exactly that one field. The header comment says outright that no cross-check ties the total to its parts. The accessor comment says each accessor touches one field without validation. Nothing in the class combines counters. A screen that shows the data, probably the netstat activity that builds pie entries from get_3G, get_3GZb, get_4G and the band getters, has to know which fields belong together and sum them by hand.

The grouping the class already uses gives the families. The 3G family is _3G, _3GZb, _3GFemto and _3GIti. The 4G/5G family is _4G, _4G5G, _5G and _4GZb. The bands are _700, _900, _1800, _2100, _2600 and _3500. The accessors already sit in those groups, so the most natural thing is one read-only sum per group, placed right after the group's last setter. I will call them get_3GSum, get_4GAnd5GSum and get_bandSum. They keep the file's get_ prefix and underscore style. I avoid a name like get_4G5GSum because it would read as a variant of the existing get_4G5G, which is the single 4G5G counter.

I also want a technology-wide figure, the sum of the two technology families. It lives next to get_total so a reader can compare the two easily. I do not turn it into a check that TOTAL equals that sum. The labels suggest 4G5G is shown as 5G NSA, and I cannot be sure the families are disjoint or that the server's TOTAL counts the same things. A validation method would assert a relationship the data may not honour. A plain sum that the caller can compare or not is honest.

For the percentage I add get_percentOfTotal(long count). It takes any count, so a caller writes get_percentOfTotal(get_4G()) or get_percentOfTotal(get_bandSum()). It needs no parallel percentage getter for every field, which would balloon the class. The calculation is count * 100d / _total. Multiplying by a double literal promotes the long first, so a large count cannot overflow a long product before the division. When _total is 0 or negative the method returns 0d instead of dividing. That matters because, as the header says, a missing TOTAL key leaves _total at 0, and a raw division would give NaN for a 0 count and infinity otherwise.

Here is an example. Take TOTAL 200, 3G 20, 3GZB 10, 3GFEMTO 5 and 3GITI 0. Today the caller gets four separate numbers and must add them to 35 and then divide to get 17.5 percent. With the new helpers, get_3GSum() returns 35 and get_percentOfTotal(35) returns 17.5. Now take an input with no TOTAL key and 4G of 50. get_total() returns 0 as before, and a hand-written 50 * 100.0 / 0 gives infinity. get_percentOfTotal(50) returns 0.0.

The sums use plain long addition. The counters are already long so that values beyond the int range parse. A sum of a handful of real traffic counters stays far below the long limit, so I do not reach for Math.addExact and an exception path. A payload with deliberately absurd counters could wrap, but that would already be nonsense data. Missing keys simply contribute 0 to every sum, which matches how Gson leaves them.

None of the existing members change. The field names, the @SerializedName keys and the @Expose markers stay as they are, so the JSON the server sends and any stored form of it are read exactly as before. Every existing getter and setter keeps its signature and behaviour. The utility that builds a NetstatData with new and the setters still works. The test reading get_total() and get_device_id() still sees the same values. The new methods only read fields and store nothing, so calling them never alters what Gson would serialise.

Two comments become false and need mending. The header's statement that the get_/set_ pairs are all there is, and that nothing relates the total to its parts, now has to mention the read-only helpers. It also has to say they neither check nor change TOTAL. The accessor comment has to say that the derived helpers sit beside the counters they combine. Each new method gets a short javadoc naming exactly which keys it adds up. The MNC15 and MNC16 comment stays true, because none of the helpers touch those two counters.

A test should pin the sums and the percentage on a small hand-built record. Set the four 3G counters and check get_3GSum. Set the four 4G/5G counters and check get_4GAnd5GSum. Check that get_technologySum is their sum. Set the six bands and check get_bandSum. For the percentage, check 35 of 200 gives 17.5. Check that a fresh instance, with _total at 0, returns 0.0 for any count, and that a negative total returns 0.0 too. A record parsed from an empty JSON object should give 0 for every sum.

I considered putting all helpers in one block at the end of the class, but the accessors are deliberately grouped by network. Placing each sum after its group keeps a reader who is looking at the 3G accessors within sight of the 3G sum. The technology sum and the percentage belong beside get_total, since both are about relating counts to the whole.

@@ -2,8 +2,9 @@
  * Gson-mapped record of numeric statistics: each long field is bound to an upper-case JSON key
  * such as TOTAL, 3G or F1800, and five strings carry date, pseudo, version, phone and device id.
  * Gson fills the private fields by reflection, so a key missing from the input leaves its counter
- * at 0 and its string at null. The get_/set_ pairs read or replace single fields, and no
- * cross-check ties the total to its parts.
+ * at 0 and its string at null. The get_/set_ pairs read or replace single fields. A few read-only
+ * helpers add up the 3G counters, the 4G and 5G counters and the band counters, and express any
+ * count as a share of TOTAL; none of them checks or changes the total itself.
  */
 package org.bellano.rncfreemobile.data.network.model;
 
@@ -96,7 +97,8 @@
 
     /**
      * The accessors are grouped by network rather than in field order, each returning or
-     * overwriting one field without validation.
+     * overwriting one field without validation. The read-only sums and the percentage helper sit
+     * next to the counters they combine; they derive values and store nothing.
      */
     public long get_3G() {
         return _3G;
@@ -130,6 +132,13 @@
         this._3GIti = _3GIti;
     }
 
+    /**
+     * Sum of the four 3G counters: 3G, 3GZB, 3GFEMTO and 3GITI.
+     */
+    public long get_3GSum() {
+        return _3G + _3GZb + _3GFemto + _3GIti;
+    }
+
     public long get_4G() {
         return _4G;
     }
@@ -162,6 +171,13 @@
         this._4GZb = _4GZb;
     }
 
+    /**
+     * Sum of the 4G and 5G counters: 4G, 4G5G, 5G and 4GZB.
+     */
+    public long get_4GAnd5GSum() {
+        return _4G + _4G5G + _5G + _4GZb;
+    }
+
     public long get_900() {
         return _900;
     }
@@ -210,6 +226,13 @@
         this._3500 = _3500;
     }
 
+    /**
+     * Sum of the band counters: F700, F900, F1800, F2100, F2600 and F3500.
+     */
+    public long get_bandSum() {
+        return _700 + _900 + _1800 + _2100 + _2600 + _3500;
+    }
+
     public long get_total() {
         return _total;
     }
@@ -218,6 +241,25 @@
         this._total = _total;
     }
 
+    /**
+     * Sum of every technology counter, that is {@link #get_3GSum()} plus {@link #get_4GAnd5GSum()}.
+     * It is computed on demand and may differ from TOTAL, which stays as received.
+     */
+    public long get_technologySum() {
+        return get_3GSum() + get_4GAnd5GSum();
+    }
+
+    /**
+     * Expresses a count as a percentage of TOTAL, for example get_percentOfTotal(get_4G()).
+     * Returns 0 when TOTAL is 0 or negative, so a missing TOTAL key never divides by zero.
+     */
+    public double get_percentOfTotal(long count) {
+        if (_total <= 0) {
+            return 0d;
+        }
+        return count * 100d / _total;
+    }
+
     public long get_mnc15() {
         return _mnc15;
     }
